OnRequestFailed, OnResultSuccess and OnResultFailed each spell out the same delivery rule by hand: the typed listener is told first, the raw one second, and a listener that is null is skipped. With three copies, a change to the order or to the null handling has to be made three times, and one callback can easily drift from the others. State the rule once and have all three outcomes follow it. Both listeners must keep receiving exactly the values they get today, in the same order, and each callback must still return 0.

Each of the three callbacks answers two questions at once. One is particular to the outcome: which listener method to call and with which values. The other is common to all of them: ask whether mObjectListener is null, call it if not, then do the same for mOrgListener. The comment at the top of the class describes that second part as a single rule, yet the code carries it as three separate pairs of null checks.

Nothing is wrong with the results today, so this is a question of upkeep. The typed-then-raw order is an observable promise, because a screen that passes both listeners may well update from the first before the second fires. If someone swaps the order or adds a condition in OnResultSuccess and overlooks OnResultFailed, the class behaves differently depending on how the server answers, and nothing in the structure hints that the copies belong together.

I want the order and the null checks in one private place, with each callback supplying only its two calls. A small abstract inner class, ListenerRelay, does that: its relay method holds the two checks, and its two abstract methods stand for the call to each listener. Because both are abstract, a callback that forgets one of the listeners does not compile, which is a guarantee the repeated checks never gave.

The obvious alternative is one method taking a flag or a kind of outcome and branching inside each null check. That would still keep the checks together, but it would mix three unrelated argument lists in one body: a failed request has no Message or Channel at all, a success hands over channel.resGiftBenefit or the whole channel, and a failure hands over the error code and message. I would be passing nulls for the first case and reading a switch twice. Wrapping the typed listener so that it looks like a raw one is also tempting, but mObjectListener is a public field, and a wrapper made at request time would miss a later assignment to it. The anonymous classes are wordier than the bare calls, and the callbacks do not get shorter. What I gain is a single statement of the rule, and I accept the extra lines for it.

The moment at which things are read matters more than it first appears. At present mOrgListener is examined only after the typed listener has returned, so a typed listener that causes the field to change affects who is told next. For that reason relay reads the fields themselves and does not take copies up front. Likewise msg.what, channel.resGiftBenefit and the header fields are read inside the individual calls, so with both listeners null neither msg nor channel is touched, exactly as now. Lifting the header values into locals ahead of the checks would look tidier, but it would make a null header fail even when nobody is listening.

Take a success where msg.what is 100, with both listeners set. The present lines call mObjectListener.OnResultSuccess with 100 and channel.resGiftBenefit, then mOrgListener.OnResultSuccess with 100 and the channel, and return 0. Under the new lines relay finds mObjectListener set and runs toObjectListener, which makes the first call, then runs toOrgListener, which makes the second, and the callback returns 0. The arguments and the sequence are identical.

Now take a failed result with msg.what at 100, mObjectListener null and mOrgListener set. Today the first check is false, so only the raw listener gets 100 with the error code and message from channel.header. With the relay, toObjectListener is never entered and toOrgListener makes that same call. If channel.header were null here, both forms would throw at the same point, while building the arguments for the raw listener.

Two details follow from using anonymous classes. The parameters of OnResultSuccess and OnResultFailed become final so that the inner methods can use them on older Java language levels as well; this does not alter the method signatures that callers or the interface see. Inside those methods the name channel still means the callback's parameter and not the inherited field, which is important because the reply arrives through the parameter. The existing remarks about what each listener receives stay beside the calls they explain, and the class comment gains a pointer to where the rule now lives.

A test should record calls from two fake listeners in one shared list and run each callback with both set, with only one set, and with neither. It should pin the typed-before-raw order, the exact arguments, and the return value of 0. Worth including too is a typed listener that clears mObjectListener during its own call, since the raw one must still be notified, and a failed result with a null header and no listeners, which must complete quietly.

@@ -3,7 +3,7 @@
  * DeviceUtil.getMDN as reqOMDN and the caller's number as reqBMDN, and relays the reply to a typed
  * and a raw listener. request stores both listeners, fills reqInfo, places it on the inherited
  * channel and registers this object with networkAPI before sending. Each callback notifies the
- * typed listener first and the raw one second, skipping null ones.
+ * typed listener first and the raw one second, skipping null ones; ListenerRelay holds that rule.
  */
 package com.skt.tservice.network.protocol;
 
@@ -27,6 +27,21 @@
 
 	public ProtocolObjectResponseListener<ResGiftBenefit> mObjectListener = null;
 
+	// Relays one outcome: the typed listener first, the raw one second, each only if it is set.
+	private abstract class ListenerRelay {
+		abstract void toObjectListener();
+		abstract void toOrgListener();
+
+		void relay() {
+			if (mObjectListener != null) {
+				toObjectListener();
+			}
+			if (mOrgListener != null) {
+				toOrgListener();
+			}
+		}
+	}
+
 	/**
 	 * Reused across calls; each request overwrites both numbers before sending.
 	 */
@@ -48,38 +63,50 @@
 
 	@Override
 	public int OnRequestFailed() {
-		if (mObjectListener != null) {
-			mObjectListener.OnRequestFailed();
-		}
-		if (mOrgListener != null) {
-			mOrgListener.OnRequestFailed();
-		}
+		new ListenerRelay() {
+			@Override
+			void toObjectListener() {
+				mObjectListener.OnRequestFailed();
+			}
+			@Override
+			void toOrgListener() {
+				mOrgListener.OnRequestFailed();
+			}
+		}.relay();
 		return 0;
 	}
 
 	@Override
-	public int OnResultSuccess(Message msg, Channel channel) {
-		if (mObjectListener != null) {
+	public int OnResultSuccess(final Message msg, final Channel channel) {
+		new ListenerRelay() {
 			// The typed listener receives channel.resGiftBenefit directly; the raw listener gets
 			// the whole channel, header included.
-			mObjectListener.OnResultSuccess(msg.what, channel.resGiftBenefit);
-		}
-		if (mOrgListener != null) {
-			mOrgListener.OnResultSuccess(msg.what, channel);
-		}
+			@Override
+			void toObjectListener() {
+				mObjectListener.OnResultSuccess(msg.what, channel.resGiftBenefit);
+			}
+			@Override
+			void toOrgListener() {
+				mOrgListener.OnResultSuccess(msg.what, channel);
+			}
+		}.relay();
 		return 0;
 	}
 
 	@Override
-	public int OnResultFailed(Message msg, Channel channel) {
-		if (mObjectListener != null) {
+	public int OnResultFailed(final Message msg, final Channel channel) {
+		new ListenerRelay() {
 			// Both listeners get the same code and message from channel.header, which must not be
 			// null.
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
-		}
-		if (mOrgListener != null) {
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
-		}
+			@Override
+			void toObjectListener() {
+				mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			}
+			@Override
+			void toOrgListener() {
+				mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			}
+		}.relay();
 		return 0;
 	}
 }
